The busy overlay's animation runs on a plain background thread that changes the label text and the panel's visibility off the Swing event thread. A stop followed quickly by a new start can leave two animation loops running, or an old loop can hide the panel just after the new start has shown it. Stopping also leaves the overlay on screen for up to a third of a second. The overlay should animate safely on the event thread, restart cleanly when started again, hide promptly when stopped, and still be callable from any thread.

Today startAnimation sets the label, raises the volatile animationRunning flag, shows the panel and starts an anonymous Thread. That thread loops while the flag is true. Each pass builds a string of dotCounter spaces, the display text and dotCounter dots, calls lblProgresstext.setText, sleeps 333 ms and wraps dotCounter back to 0 once it passes 3. When the loop ends, the thread resets dotCounter and calls setVisible(false). stopAnimation only clears the flag.

The first weakness is the thread model. JLabel.setText and JPanel.setVisible are Swing calls, and Swing components are meant to be touched only on the event dispatch thread. The loop calls both from its own thread on every frame and when it finishes. That usually works, but it is the kind of thing that produces painting glitches and layout races that are hard to reproduce.

The second weakness is worse and follows directly from using one shared flag. Say the caller stops and then starts again within the 333 ms sleep. The old thread wakes, sees animationRunning is true again and keeps going, while startAnimation has already launched a second thread. Both threads now increment the same plain int dotCounter and overwrite each other's label text, so the dots jump around. The other timing is just as bad. If the old thread sees the flag false, leaves its loop and runs setVisible(false) after the new startAnimation has called setVisible(true), the overlay disappears while a search is still in progress. Calling startAnimation twice without stopping also doubles the frame rate, because nothing stops a second thread from starting. The third weakness is that stopAnimation gives no prompt result, since the panel only goes away after the sleep in progress ends.

The code already suggests the fix. The work per frame is tiny and driven by time, which is exactly what javax.swing.Timer is for. Its listener runs on the event dispatch thread, so every frame can set the label directly. A single Timer instance held in a final field cannot be duplicated: restart() on a running timer simply starts it over, and stop() takes effect at once, with no loop left to finish. I considered keeping the thread and wrapping each setText in SwingUtilities.invokeLater, guarding the loop with a generation counter. That fixes the threading but keeps the sleeping thread, the interrupt handling and the start/stop race logic. The timer removes all of that.

Callers may not be on the event thread. KnowledgeIntegration calls busyPanel.startAnimation("Searching") and busyPanel.stopAnimation(), and a search is likely to finish on a worker thread. So the public methods must not touch Swing directly. I queue every start, stop and text change with SwingUtilities.invokeLater, even when the call already comes from the event thread. Running inline on the event thread and queuing otherwise would be the usual shortcut. It breaks ordering, though: a start queued from a worker followed by a stop made directly on the event thread would run stop first and leave the overlay animating forever. With every call queued, they execute in the order they were made. The cost is that a start made on the event thread shows the panel once the current event finishes rather than within the call. The overlay could not repaint any earlier anyway, because repainting needs the same thread.

Once all state lives on the event thread, displayText and dotCounter no longer need volatile or any other visibility guarantee, and animationRunning goes away. The timer's own isRunning() tells whether an animation is active. The field comments that talk about "the animation thread" and the volatile flag must be rewritten, and so must the header comment describing the background thread and the delayed hide.

I split the frame work into two small helpers. buildFrameText(int) produces the padded text; showNextFrame() shows the frame for the current dotCounter, increments it and wraps it after MAX_DOTS. The timer listener calls showNextFrame, and startAnimation calls it once directly so that the first frame, with no dots, appears immediately, as it did when the thread's first pass ran without sleeping. The 333 ms figure and the cap of 3 become constants FRAME_DELAY_MS and MAX_DOTS. The Timer constructor uses the delay as its initial delay too, so the second frame arrives one period after the start, as it did before.

The frame sequence must not change. With "Searching", the old thread shows "Searching", then " Searching.", "  Searching..", "   Searching...", and after the wrap "Searching" again. That is because it displays the current count, increments, sleeps and only then wraps when the count exceeds 3. The new showNextFrame displays, increments and wraps when the count exceeds MAX_DOTS, which is 3. Called once at start and then on each tick, it gives the same four frames in the same order, one every 333 ms.

Restarting is now well defined. startAnimation sets displayText, resets dotCounter to 0, shows frame zero, makes the panel visible and calls animationTimer.restart(). If an animation was already running, it simply begins again from zero dots with the new text, and no second animation appears. Take stop followed 100 ms later by start("Loading"). Today two threads may end up running, or the panel may vanish. With the timer, the stop task stops the timer and hides the panel, and the start task shows it again with a single animation starting at "Loading".

stopAnimation keeps one behaviour that matters: if no animation is running, it does nothing. Today, calling it without a prior start only clears an already false flag, and no thread exists to hide the panel. A second stop is likewise a no-op. I guard with animationTimer.isRunning() so that a stop never hides a panel that was never started. When the timer is running, the stop task halts it, resets dotCounter and hides the panel at once. That is the one difference callers will notice: the overlay disappears as soon as the event thread handles the stop, not after up to 333 ms.

setDisplayText currently writes the label and displayText from whatever thread calls it. It becomes a queued task that does the same two assignments on the event thread. The existing behaviour is kept: the label shows the plain text at once, and a running animation picks up the new text on its next frame because buildFrameText reads displayText. The parameter becomes final so that the anonymous Runnable can capture it. The same applies to startAnimation, and both signatures stay compatible for callers.

I stay with anonymous Runnable and ActionListener classes rather than lambdas, to match the anonymous MouseAdapter and Thread subclass already in the file. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.SwingUtilities and javax.swing.Timer. Nothing else in the file imports java.util.Timer, so the name is unambiguous. The InterruptedException handling disappears along with the sleep.

A test should run on the event thread, or flush it with invokeAndWait, and pin down a few things. After startAnimation("Searching") the panel is visible, the label reads "Searching" and the timer is running. Driving showNextFrame past the start gives " Searching.", "  Searching..", "   Searching..." and then "Searching". After stopAnimation the panel is hidden and the timer stopped, once the event queue has been flushed. A stop with no prior start leaves visibility untouched. Stop then start in quick succession leaves exactly one running timer and a visible panel. Two starts in a row restart from zero dots rather than speeding up.

@@ -1,9 +1,10 @@
 /*
  * Covers an area with a translucent grey layer that shows a centred, animated progress message and
  * keeps mouse clicks from reaching what lies beneath. startAnimation shows the panel and starts a
- * background thread that redraws the label about three times a second with a growing row of dots.
- * stopAnimation only clears the shared volatile flag. The thread then hides the panel once it sees
- * the flag at its next loop check.
+ * Swing timer that redraws the label about three times a second with a growing row of dots.
+ * stopAnimation stops the timer and hides the panel. Every change to the label and to the panel's
+ * visibility is queued on the event dispatch thread in call order, so the public methods may be
+ * called from any thread.
  */
 package jp.garsaza.platform.widget.knowledgeIntegration.GUI;
 
@@ -13,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Displays a progress message on a panel with transparent background. 
@@ -27,15 +32,24 @@
 	/*Class variable declarations*/
 	private String displayText;
 	/**
-	 * Cycles from 0 to 3 and sets how many spaces and dots frame the text; the animation thread
-	 * shares it and resets it to 0 when it stops.
+	 * Cycles from 0 to 3 and sets how many spaces and dots frame the text; it is only read and
+	 * written on the event dispatch thread and is reset to 0 when the animation starts or stops.
 	 */
 	private int dotCounter = 0;
 	private JLabel lblProgresstext;
 	/**
-	 * volatile so that the animation thread sees the change made by stopAnimation.
-	 */
-	private volatile boolean animationRunning = false;
+	 * Pause between two animation frames, which gives about three frames per second.
+	 */
+	private static final int FRAME_DELAY_MS = 333;
+	/**
+	 * Highest number of dots shown before the animation starts over.
+	 */
+	private static final int MAX_DOTS = 3;
+	/**
+	 * Fires each animation frame on the event dispatch thread. It runs exactly while the animation
+	 * is running, so a second start restarts it instead of adding another animation.
+	 */
+	private final Timer animationTimer;
 	
 	/*class method implementation*/
 	
@@ -78,6 +92,50 @@
 					evt.consume();
 				}
 		});
+		
+		// The timer calls its listener on the event dispatch thread, so each frame may update the
+		// label directly. Its first tick comes one delay after it is started.
+		animationTimer = new Timer(FRAME_DELAY_MS, new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evt) {
+				showNextFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the frame for the current dotCounter and moves on to the next one. Must run on the
+	 * event dispatch thread.
+	 */
+	private void showNextFrame()
+	{
+		lblProgresstext.setText(buildFrameText(dotCounter));
+		dotCounter++;
+		// Reset after the fourth frame, so the label shows 0, 1, 2 and 3 dots and then starts over.
+		if(dotCounter > MAX_DOTS)
+		{
+			dotCounter = 0;
+		}
+	}
+	
+	/**
+	 * Builds displayText framed by the given number of leading spaces and trailing dots.
+	 */
+	private String buildFrameText(int dots)
+	{
+		StringBuilder strBuilder = new StringBuilder();
+		// Leading spaces match the trailing dots so the centred text does not shift:
+		// with two dots the label reads two spaces, the text, then two dots.
+		for (int i = 0; i < dots; i++) 
+		{
+			strBuilder.append(" ");
+		}
+		strBuilder.append(displayText);
+		for (int i = 0; i < dots; i++) 
+		{
+			strBuilder.append(".");
+		}
+		return strBuilder.toString();
 	}
     
 	@Override
@@ -95,83 +153,61 @@
      * 
      * @param textToDisplay
      */
-    public void setDisplayText( String textToDisplay )
-    {
-    	lblProgresstext.setText(textToDisplay);
-    	// The animation loop reads displayText on each frame, so a running animation shows the new
-    	// text on its next frame.
-    	displayText = textToDisplay;
+    public void setDisplayText( final String textToDisplay )
+    {
+    	// Queued on the event dispatch thread like every other change to the label. A running
+    	// animation reads displayText on each frame, so it shows the new text from its next frame.
+    	SwingUtilities.invokeLater(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			lblProgresstext.setText(textToDisplay);
+    			displayText = textToDisplay;
+    		}
+    	});
     }
     
     /**
-     * Starts showing a particular progress message.
+     * Starts showing a particular progress message. Calling it while an animation is running
+     * restarts the animation with the new text instead of starting a second one. May be called
+     * from any thread.
      * @param textToDisplay
      */
-    public void startAnimation(String textToDisplay)
-    {
-    	lblProgresstext.setText(textToDisplay);
-    	displayText = textToDisplay;
-    	animationRunning = true;
-    	setVisible(true);
-    	
-    	new Thread(){
-    		@Override
+    public void startAnimation(final String textToDisplay)
+    {
+    	SwingUtilities.invokeLater(new Runnable() 
+    	{
     		public void run() 
     		{
-    			while(animationRunning)
+    			displayText = textToDisplay;
+    			dotCounter = 0;
+    			// The first frame, with no dots, shows at once; the timer brings the next one
+    			// after FRAME_DELAY_MS.
+    			showNextFrame();
+    			setVisible(true);
+    			animationTimer.restart();
+    		}
+    	});
+    }
+    
+    /**
+     * Stops the progress animation and hides the panel; it does nothing when no animation is
+     * running. May be called from any thread and takes effect after any start requested before it.
+     */
+    public void stopAnimation()
+    {
+    	SwingUtilities.invokeLater(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			if(!animationTimer.isRunning())
     			{
-    				StringBuilder strBuilder = new StringBuilder();
-    				// Leading spaces match the trailing dots so the centred text does not shift:
-    				// with dotCounter 2 the label reads two spaces, the text, then two dots.
-    				for (int i = 0; i < dotCounter; i++) 
-    				{
-						strBuilder.append(" ");
-					}
-    				strBuilder.append(displayText);
-    				
-    				for (int i = 0; i < dotCounter; i++) 
-    				{
-						strBuilder.append(".");
-					}
-    				
-					
-    				dotCounter++;
-    				
-    				lblProgresstext.setText(strBuilder.toString());
-    				
-    				try 
-    				{
-						// Gives about three frames per second; a stop takes effect after at most
-						// one of these pauses.
-						Thread.sleep(333);
-					} 
-    				catch (InterruptedException e) 
-    				{
-						e.printStackTrace();
-					}    				
-    				
-    				// Reset after the fourth frame, so the label shows 0, 1, 2 and 3 dots and then
-    				// starts over.
-    				if(dotCounter > 3)
-    				{
-    					dotCounter = 0;
-                    }
-    				
+    				return;
     			}
-    			//outside animation while loop.
+    			animationTimer.stop();
     			dotCounter = 0;
-    			// Runs only after the loop exits, so the panel stays visible until the frame in
-    			// progress finishes.
     			setVisible(false);
     		}
-    	}.start();
-    }
-    
-    /**
-     * Stops the progress animation; the panel is hidden once the animation loop ends.
-     */
-    public void stopAnimation()
-    {
-    	animationRunning = false;
+    	});
     }
 }
